LocalUserSource only offers its values one flow at a time. Code that needs related values together, such as the user with the access token and JWT, the country with the tenant and home location, the version name with the code, or the search history with the tabs, has to combine the flows itself. We want each of these four groups readable and observable as one value, emitted only when it changes. The session should say whether someone is signed in, judged by the stored user. The version should be absent until both halves are known, and a missing search history should read as empty. Existing members, callers and implementations must keep working unchanged.

The interface stores user data as independent values. The user, the access token and the JWT each have their own flow and their own suspending save, and so do the country id, the country code, the tenant, the version name and the version code. That suits a caller that needs one value, but nothing here expresses that some of these values belong together.

The callers show that need. The cancel-subscription API reads the JWT from one flow and the tenant from another for its requests, and the cart decides whether someone is signed in by checking that the first emission of getUser() is not null. A screen that must react to the user and the tokens together has to write its own combine call, pick its own rule for missing values, and decide for itself what counts as signed in. Those decisions belong next to the store.

I add four combined flows. userSession holds the user, the access token and the JWT. userRegion holds the country id, the country code, the tenant and the home location. appVersion holds the version name and code, and searchState holds the search history and the vertical tabs. Each group has its own small data class, so a consumer reads named members instead of a Pair or a Triple.

One flow with every stored value would be simpler to declare, but I decide against it. It would emit to a search screen whenever a token is refreshed, and it would have to wait for every source before its first emission. Four groups keep the wake-ups relevant to the reader. The OneSignal token stays out of the session because it does not identify the user to our own requests in the way the access token and the JWT do.

Another option is to declare the combined flows as abstract members and let implementations supply them. That would break every existing implementation and every test fake until it is updated. The interface already gives its get functions default bodies that build on the abstract properties, so I follow the same pattern: each combined flow is a property whose getter calls combine on existing properties. An implementation that provides user, accessToken and jwtToken gets userSession for free.

The older values have both a property and a get function, and that pairing needs JvmName to avoid a clash between the function and the property's getter on the JVM. For the new flows I offer the property only. A second spelling would bring the same workaround four more times and give callers nothing new. The interface comment says so, because a reader would otherwise look for a getUserSession() function to call from Kotlin.

Missing values need a rule for each group. For the session and the region, a missing value is a null member, and the combined object itself is never null. With user A and access token T stored but no JWT, a consumer today collects three flows that give A, T and null, and assembles them itself. With the new property it receives LocalUserSession(A, T, null), and isSignedIn is true because the user is present. With only T stored, isSignedIn is false, which agrees with the check the cart already makes.

The version is different, because half a version is of little use as a pair. If the name is "4.2.0" and the code is not stored, versionName gives "4.2.0" and versionCode gives null, as they do now, while appVersion gives null. Once setVersionCode(420) is called, appVersion gives LocalAppVersion("4.2.0", 420). Its members can therefore be non-null types, and a consumer has one null check instead of two. Anyone who needs only the code can still read versionCode and apply a default.

For search, getSearchHistory() already turns a null history into an empty list, so searchState does the same. If the history is null and tabs are stored, searchHistory emits null today, while searchState emits an empty list together with those tabs. A different rule would give two views of the same data that disagree. The tabs stay nullable, as they are in searchVerticalTabs, because there is no obvious empty value for them.

The combined flows are not transactions. Each setter writes one value, and the sign-in code saves the JWT and the user with separate calls, so userSession can emit once with the new JWT and the old or missing user before it settles. The version behaves the same way: after an update from "4.2.0" and 420 to "4.3.0" and 430, a collector may briefly see "4.3.0" with 420. Fixing that would need combined writes in the implementations, which is a separate piece of work, so I state the limit in the interface comment.

combine emits whenever any source emits, even if the value is the same as before. The sources are probably backed by a preferences store that can re-emit after an unrelated write, so without a filter a collector could redo work for nothing. I end each flow with distinctUntilChanged(). It compares by equality, and the data classes compare their members, so this works as long as UserLocal, the token classes and the other member types have value equality. They are probably data classes, but that should be checked. If one is not, the flow merely emits more often and is never wrong.

combine also waits until every source has emitted once. Sources that emit null for a missing value do not hold anything back, and the nullable types suggest that this is how absence is reported. A null country therefore does not stop userRegion from emitting, and I add that to the comment on the country setters. A test fake that uses an empty flow for one source would, however, make the combined flow complete without a value, so fakes should use flowOf(null) instead.

Compatibility looks safe. The existing declarations keep their signatures, their JVM names and their bodies, and no stored value or format is involved. The only conflict I can think of is an implementation that already declares a member called userSession, userRegion, appVersion or searchState, which is worth a quick search. The new classes sit at the end of the file in the same package, with a Local prefix like the existing UserLocal and token types have as a suffix, so they read as part of the local layer.

Tests can use a fake built on MutableStateFlow sources. They should pin down that a stored user without tokens is signed in and a token without a user is not, that userRegion emits with every member null, and that appVersion stays null with either half missing and appears once both are set. They should also check that a null history arrives as an empty list with the tabs intact. For the filter, a source that emits the same user twice should produce a single session.

@@ -3,11 +3,15 @@
  * location, country, tenant, app version, active order count, search history and tabs, and consent
  * and tab flags. Most values come as a trio of a flow property, a get function whose default body
  * returns that property, and a suspending save or set. Implementations supply the properties and
- * writers, so those get functions need no override.
+ * writers, so those get functions need no override. Values that are read together, such as the
+ * user and the tokens, are also offered as combined flows, whose default bodies build on the
+ * properties; the classes they emit are at the end of this file.
  */
 package net.fendevik.core.cache.data.local.source.user
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import net.fendevik.core.cache.data.local.data.AccessTokenLocal
@@ -21,6 +25,13 @@
  * Getters return flows of nullable values and setters suspend, so consumers must handle null from
  * each flow. Callers read them as properties (`user`) or through the get functions (`getUser()`);
  * both give the same flow.
+ *
+ * The combined flows userSession, userRegion, appVersion and searchState are properties only. Each
+ * emits once all of its sources have emitted, then again whenever the combined value changes. All
+ * but appVersion emit objects that are never null and carry missing values in their members.
+ *
+ * The setters write one value at a time, so a combined flow can emit between two related saves,
+ * with one value new and the other still old.
  */
 @Suppress("INAPPLICABLE_JVM_NAME")
 interface LocalUserSource {
@@ -60,6 +71,15 @@
 
     suspend fun saveJwtToken(token: JwtTokenLocal)
 
+    /**
+     * The stored user with the access token and the JWT. A value that is not stored is null in the
+     * session.
+     */
+    val userSession: Flow<LocalUserSession>
+        get() = combine(user, accessToken, jwtToken) { user, accessToken, jwtToken ->
+            LocalUserSession(user, accessToken, jwtToken)
+        }.distinctUntilChanged()
+
     val userHomeLocation: Flow<UserLocation?>
 
     @JvmName("userHomeLocationFlow")
@@ -76,7 +96,8 @@
     fun getCountryId(): Flow<String?> = countryId
 
     /**
-     * Both country setters accept null, while saveTenant and saveUser require a value.
+     * Both country setters accept null, while saveTenant and saveUser require a value. A null
+     * country does not hold back userRegion, which then carries it as a null member.
      */
     suspend fun saveCountryId(countryId: String?)
 
@@ -94,6 +115,17 @@
 
     suspend fun saveTenant(tenant: Tenant)
 
+    /**
+     * Where the user shops: the country, the tenant and the home location. A value that is not
+     * stored is null in the region.
+     */
+    val userRegion: Flow<LocalUserRegion>
+        get() = combine(
+            countryId, countryCode, tenant, userHomeLocation
+        ) { countryId, countryCode, tenant, homeLocation ->
+            LocalUserRegion(countryId, countryCode, tenant, homeLocation)
+        }.distinctUntilChanged()
+
     val versionName: Flow<String?>
 
     @JvmName("versionNameFlow")
@@ -108,6 +140,15 @@
 
     suspend fun setVersionCode(versionCode: Int)
 
+    /**
+     * The version name and code as a pair, null until both are stored. Read versionName or
+     * versionCode to get one of them while the other is missing.
+     */
+    val appVersion: Flow<LocalAppVersion?>
+        get() = combine(versionName, versionCode) { name, code ->
+            if (name == null || code == null) null else LocalAppVersion(name, code)
+        }.distinctUntilChanged()
+
     val activeOrdersCount: Flow<Int?>
 
     @JvmName("activeOrdersCountFlow")
@@ -119,7 +160,8 @@
 
     /**
      * Maps a null emission to an empty list, so this flow never emits null while searchHistory
-     * can; a stored null history, for example, reaches callers here as an empty list.
+     * can; a stored null history, for example, reaches callers here as an empty list. searchState
+     * treats a null history the same way.
      */
     @JvmName("searchHistoryFlow")
     fun getSearchHistory(): Flow<List<String?>> = searchHistory.map { it.orEmpty() }
@@ -133,6 +175,15 @@
     @JvmName("searchVerticalTabsFlow")
     fun getSearchVerticalTabs(): Flow<DomainSearchTabs?> = searchVerticalTabs
 
+    /**
+     * The search history with the vertical tabs, for screens that show both. The history is empty
+     * when none is stored, while the tabs are null.
+     */
+    val searchState: Flow<LocalSearchState>
+        get() = combine(searchHistory, searchVerticalTabs) { history, verticalTabs ->
+            LocalSearchState(history.orEmpty(), verticalTabs)
+        }.distinctUntilChanged()
+
     fun getDataSharingConsent(): Flow<Boolean?>
 
     /**
@@ -158,3 +209,47 @@
     suspend fun saveSearchVerticalTabs(searchVerticalTabs: DomainSearchTabs)
 
 }
+
+/**
+ * Emitted by [LocalUserSource.userSession]. The members are saved separately, so any of them can be
+ * null while the others are set.
+ */
+data class LocalUserSession(
+    val user: UserLocal?,
+    val accessToken: AccessTokenLocal?,
+    val jwtToken: JwtTokenLocal?
+) {
+
+    /**
+     * A stored user is what marks someone as signed in; a token alone does not.
+     */
+    val isSignedIn: Boolean
+        get() = user != null
+
+}
+
+/**
+ * Emitted by [LocalUserSource.userRegion].
+ */
+data class LocalUserRegion(
+    val countryId: String?,
+    val countryCode: String?,
+    val tenant: Tenant?,
+    val homeLocation: UserLocation?
+)
+
+/**
+ * Emitted by [LocalUserSource.appVersion] once both values are stored.
+ */
+data class LocalAppVersion(
+    val name: String,
+    val code: Int
+)
+
+/**
+ * Emitted by [LocalUserSource.searchState].
+ */
+data class LocalSearchState(
+    val history: List<String>,
+    val verticalTabs: DomainSearchTabs?
+)
